The configuration tag names include a large group of toast kinds, declared in two separate runs, but nothing here can say whether a given tag name is one of them. Code that reads a tag and needs to know must keep its own list or guess from the spelling, and either can drift from the names declared here. We want one place to ask whether a name is a known toast tag. The answer should be exact and case-sensitive, and it should be no for an unknown name or null. All existing names and values stay as they are.

The class describes itself as a collection of String constants with no other members or behaviour. That works for callers that compare a tag with one known name, but it leaves a gap for the broader question of whether a tag is a toast at all. The comment above TOOLBAR_TOAST already treats the toasts as a group, and it has to explain that the group is split: one run goes up to VOIP_SET_NETWORK_TOAST and a second goes from SKIN_TOOLBAR_TOAST to BALLOON_TOAST. A reader learns that from prose, while code has nothing to call.

The split is what makes this awkward for a caller. Someone who copies the first run into a condition easily misses exitAppToast or balloonToast, because those sit much later beside unrelated names such as allowClean. Whoever later declares another toast also has no hint that lists elsewhere may need it. I infer that some configuration reader probably wants this grouping, given the class name and the way the constants are described; which callers should adopt it still has to be checked.

The tempting shortcut is a suffix test, since the comment says the values in the first run end in Toast. I don't want to rest on that. A suffix test says yes to any text with the right ending, including a misspelled or retired tag that nobody handles, so it answers a question about spelling and not about membership. An explicit set built from the constants answers the real question, and because it refers to the constants by name, a corrected value is picked up without a second literal to maintain.

So I add a private set, TOAST_TAGS, holding the 21 toast constants of both runs, and a public static method, isToastTag, that looks a name up in it. The set stays private because a public mutable collection would let any caller change the answer for everybody else. Its position matters: the initializer uses the constants by simple name, and Java rejects a forward reference of that kind, so it goes straight after BALLOON_TOAST, below the last name it needs. The method goes after the constants, where it does not interrupt them.

Today there is no call to make for balloonToast or allowClean; a caller can only compare each with individual constants. A homemade suffix test would accept balloonToast, and it would equally accept an invented oldBannerToast. With the new lookup, isToastTag("balloonToast") gives true, isToastTag("allowClean") gives false, and isToastTag("oldBannerToast") gives false as well, since no constant in the set has that value.

The edge cases follow from using a HashSet of strings. Matching is by equals, so ToolbarToast with a capital T is not toolbarToast and yields false, which is the same strictness a direct comparison with the constant has. A null argument yields false without an exception, because HashSet permits a lookup of null and the set holds none. That suits a reader that passes on whatever name it was given. I do no trimming or case folding, because that would accept names that a plain comparison with the constants refuses.

Cost and compatibility are modest. No constant changes its name or value, so existing readers keep compiling to the same text. Reading a compile-time constant does not initialize the class, so code that only uses the names never builds the set. Some comments do need care: the opening description can no longer claim there is no behaviour, the dependency setting names are now at the end of the constants and not of the class, and the note on the first toast run should remind people to extend the set as well.

A test should pin the lookup for every toast constant in both runs, with at least one from each run written as a literal. It should also pin false for a non-toast name such as allowClean, for an unknown name with the Toast ending, for a known name in the wrong case, and for null. The remaining weakness is that a new toast can still be declared and left out of the set; a test that reflects over the constants whose names end in _TOAST would catch that.

@@ -1,5 +1,6 @@
 /*
- * Collects public static final String constants with no other members or behaviour. Each value is
+ * Collects public static final String constants, plus isToastTag, a lookup over the toast names
+ * among them. Each constant's value is
  * a literal, apart from INDEX_PAGE, which is built from another constant. Because they are
  * compile-time constants, the compiler copies each value into every class that reads it, so
  * changing a value means recompiling every user. Several names share one value, as noted at their
@@ -7,6 +8,10 @@
  */
 package com.daltedex.presentation.service.config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Has only the implicit public constructor, so it can be instantiated even though it carries no
  * instance state.
@@ -15,7 +20,7 @@
 
     /**
      * Pairs by name with DEPENDENCY_SETTING_KEY and DEPENDENCY_SETTING_TYPE at the end of the
-     * class; the three values differ only in their last word.
+     * constants; the three values differ only in their last word.
      */
     public final static String DEPENDENCY_SETTING_VALUE = "dependencySettingValue";
     public final static String PRIORITY = "priority";
@@ -39,7 +44,8 @@
     public final static String TIME_POINTS = "timePoints";
     /**
      * Every value from here to VOIP_SET_NETWORK_TOAST ends in Toast, and a second run follows
-     * later, from SKIN_TOOLBAR_TOAST to BALLOON_TOAST.
+     * later, from SKIN_TOOLBAR_TOAST to BALLOON_TOAST. TOAST_TAGS lists both runs, so a toast
+     * added to either one belongs there as well.
      */
     public final static String TOOLBAR_TOAST = "toolbarToast";
     public final static String STATUSBAR_TOAST = "statusbarToast";
@@ -114,6 +120,32 @@
     public final static String EXIT_APP_TOAST = "exitAppToast";
     public final static String SWITCH_PAGE_TOAST = "switchPageToast";
     public final static String BALLOON_TOAST = "balloonToast";
+    /**
+     * The toast names of both runs, read by isToastTag. It must stay declared below the last of
+     * them, since it refers to them by simple name.
+     */
+    private final static Set<String> TOAST_TAGS = new HashSet<String>(Arrays.asList(
+            TOOLBAR_TOAST,
+            STATUSBAR_TOAST,
+            NEXT_WORD_TOAST,
+            CLOUD_INPUT_TOAST,
+            STARTUP_TOAST,
+            DUMMY_TOAST,
+            FULLSCREEN_TOAST,
+            EXTENSION_STATIC_TOAST,
+            GUIDE_POINTS_TOAST,
+            DESKTOP_SHORTCUT_TOAST,
+            POPUP_TOAST,
+            BACKGROUND_IMAGE_TOAST,
+            FREECALL_HANGUP_TOAST,
+            VISUAL_KEYBOARD_DUMMY_TOAST,
+            VOIP_SET_NETWORK_TOAST,
+            SKIN_TOOLBAR_TOAST,
+            TOOLBAR_ADS_TOAST,
+            STRATEGY_TOAST,
+            EXIT_APP_TOAST,
+            SWITCH_PAGE_TOAST,
+            BALLOON_TOAST));
     public final static String ALLOW_CLEAN = "allowClean";
     public final static String CLICK_CLEAN = "clickClean";
     public final static String CLEAR_RULE = "clearRule";
@@ -248,4 +280,12 @@
     public final static String TIMESTAMP_SETTING_KEY = "timestampSettingKey";
     public final static String DEPENDENCY_SETTING_KEY = "dependencySettingKey";
     public final static String DEPENDENCY_SETTING_TYPE = "dependencySettingType";
+
+    /**
+     * Tells whether tagName is exactly one of the toast names declared in this class. The match
+     * is case-sensitive; an unknown name or null gives false.
+     */
+    public static boolean isToastTag(String tagName) {
+        return TOAST_TAGS.contains(tagName);
+    }
 }
